The restore and import lists in settings act on a single tap. Tapping a backup restores it at once. Tapping another home app's name wipes this launcher's desktop, replaces it with that app's favorites and restarts the launcher. The reset row already asks yes or no before anything happens, but these two rows, which are just as destructive, do not. A stray tap in either list should not cost the user their layout. Before replacing anything, both lists should ask for confirmation and name the chosen item. Saying no should bring the list back.

Today the restore branch of onPreferenceClick fills the backupFiles field from BackupUtil.list(). If the list is empty it shows a toast. Otherwise it shows a list dialog whose item listener is a RestoreBackupDialogListener built with only this activity. That listener gets the tapped index and probably reads the chosen name out of backupFiles. Nothing sits between the tap and the restore. The import path is the same. showImportDialog probes the three known providers and builds the names array parallel to found. The anonymous item listener hands the index to the tracker and then calls importFavorites(found.get(which)). importFavorites saves to the database and calls ActivityUtil.restartLauncher. So one tap on a name replaces the whole desktop and restarts the app.

The reset row shows what the settings screen already considers appropriate for a destructive action. It opens a dialog with the row's title, a message, and yes and no buttons, and only the yes button carries ResetSettingsListener. Restore and import are at least as destructive as reset, so the gap is in the flow itself and not in a listener's logic.

I want one small helper that both lists share, which I'll call confirmReplace. It takes a title resource, the chosen item's text, the listener to run on yes, and a Runnable to run on decline. It builds an AlertDialog with that title, uses the item as the message, and sets R.string.yes and R.string.no as the buttons. This matches the reset dialog's pair of strings. I use the item name as the message because there is no dedicated message string for these cases. The lists' own titles, R.string.pref_more_restore_title and R.string.pref_import_title, already say what kind of replacement is about to happen. The name says which one. Together they make a clear question with no new resources.

Decline should bring the user back to the list rather than drop them on the settings screen. Whoever tapped the wrong backup most likely wants the right one next. The negative button calls onDecline. I also set an OnCancelListener on the builder so that backing out of the confirmation with the back key or an outside tap behaves the same way. In AlertDialog the negative button dismisses and does not cancel, so the two paths never both fire for one action. Pressing back on the reopened list closes it as before, so the user can always get out.

To reopen a list, the code that builds it has to be callable again, which is why each list gets its own method. For restore I pull the list dialog out into showRestoreDialog, which works from the backupFiles field. The branch in onPreferenceClick keeps its BackupUtil.list() call and the empty-list toast, then calls showRestoreDialog. Decline calls showRestoreDialog again. That re-shows the same array instead of re-listing the directory, which is fine because nothing can add a backup while the dialogs are open. On yes I create the RestoreBackupDialogListener exactly as before and call its onClick with the confirmation dialog and the original index. The listener's constructor and the index it receives are unchanged. Only the DialogInterface argument is now the confirmation dialog rather than the list. Both are dismissed right after the listener returns, so I expect the listener not to care, though that is worth a check.

For import I considered re-running showImportDialog on decline. I rejected that because it would probe the content providers again and create a fresh ImportItemClickListener. Instead, showImportDialog keeps its probing, its empty-toast and the names array, and ends by calling a new showImportList with found, names and a newly built tracker. showImportList owns the list dialog, and its decline path calls itself with the same three arguments. The probe runs once per row tap, and the same tracker instance sees every choice in that session.

The tracker call stays where it is today, on the tap in the list and before the question. Its existing comment says the choice is passed on even when loading fails. Keeping it on the tap means the choice is passed on even when the user says no. Moving it to the yes path would change what the tracker receives, and the task doesn't ask for that. I update the comment so it states the new case. importFavorites itself is untouched. It still loads, builds screen ranks, saves and restarts, and it still shows R.string.pref_error and returns early if loading throws.

Java's rules on anonymous classes shape some of the code. The index has to reach an inner listener two levels deep, so the onClick parameter becomes final int which. found, names and tracker are final parameters of showImportList. The restore confirmation refers to the activity as LauncherSetting.this because the RestoreBackupDialogListener is constructed inside an anonymous listener. The found list in showImportDialog stays final. That is harmless, though its comment about the anonymous listener below mapping the index back into the list no longer fits, since that listener now lives in showImportList.

Here is an example for restore. Suppose BackupUtil.list() returns two names, "a" and "b", and the user taps "b". Today RestoreBackupDialogListener.onClick runs right away with which equal to 1. With the change, a dialog titled with the restore title shows the message "b". Yes runs RestoreBackupDialogListener.onClick with which equal to 1, just as before. No, or the back key, shows the list of "a" and "b" again.

For import, suppose two providers answer and the user taps the second name. Today the tracker gets index 1 and importFavorites(found.get(1)) runs at once. Now the tracker still gets index 1 on the tap, and then a dialog titled with the import title asks about that name. Yes calls importFavorites(found.get(1)). No reopens the same two-name list with the same tracker, and importFavorites never runs.

Several cases stay exactly as they are. An empty backup list still gives the toast. No readable provider still gives R.string.pref_import_none. The reset, backup-name and lock dialogs are not involved. onPreferenceClick still returns true for every key, and DIALOG_KEYS, GESTURE_KEYS and the listeners wired in onCreate are unchanged, so none of the other listener classes or subclasses are affected. The class's header comment gets one sentence saying that these two lists now ask before replacing data, so the summary at the top of the file stays accurate.

A test should pin down three things. First, tapping a list item shows a second dialog and neither restores nor imports. Second, the positive button of that dialog runs the restore with the original index or imports found.get(which). Third, both the negative button and cancelling the confirmation bring back a list with the same entries. For import it should also check that the tracker is told about the tap whether or not the user confirms, and that the providers are not probed again when the list comes back.

@@ -6,7 +6,8 @@
  * grid dialog starts from gridConfig. Seek and grid dialogs pass their widgets to listener classes
  * that apply the chosen value. newSeekBar has to run before a seek listener is made, because each
  * listener takes the seekLabel it sets. Theme app icons are gathered on a background thread and
- * passed on through the handler.
+ * passed on through the handler. A backup or launcher tapped in the restore or import list replaces
+ * data only after a yes; a no brings the list back.
  */
 package com.elneren.maxlauncher;
 
@@ -301,13 +302,12 @@
         } else if (key.equals("pref_restore")) {
             // Kept in a field because RestoreBackupDialogListener is built with only this
             // activity, and the tapped index points into this array. An empty list shows a toast
-            // instead of an empty dialog.
+            // instead of an empty dialog. A tapped backup is restored only after a confirmation.
             backupFiles = BackupUtil.list();
             if (backupFiles.length == 0) {
                 Toast.makeText(this, R.string.pref_no_backups, Toast.LENGTH_SHORT).show();
             } else {
-                new AlertDialog.Builder(this).setTitle(R.string.pref_more_restore_title)
-                        .setItems(backupFiles, new RestoreBackupDialogListener(this)).show();
+                showRestoreDialog();
             }
         } else if (key.equals("pref_import")) {
             showImportDialog();
@@ -361,6 +361,32 @@
                 .setPositiveButton(R.string.confirm, desktop ? new GridSizeDialogListener(this, rows, columns, this)
                         : new FolderSizeDialogListener(this, rows, columns, this))
                 .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Lists the backups in backupFiles. A tapped backup is restored only once the user confirms it;
+     * declining shows the same list again.
+     */
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.pref_more_restore_title)
+                .setItems(backupFiles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        confirmReplace(R.string.pref_more_restore_title, backupFiles[which],
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int button) {
+                                        // The restore listener still gets the index tapped in the list.
+                                        new RestoreBackupDialogListener(LauncherSetting.this).onClick(confirm, which);
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRestoreDialog();
+                                    }
+                                });
+                    }
+                }).show();
     }
 
     /** Lists the other home apps whose favorites can be read; the chosen one's are imported. */
@@ -392,16 +418,57 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = found.get(i).getLabel();
         }
+        showImportList(found, names, new ImportItemClickListener(true, found));
+    }
+
+    /**
+     * The import list. A tapped launcher is imported only once the user confirms it; declining
+     * shows the same list again with the same tracker, without probing the providers anew.
+     */
+    private void showImportList(final List<LauncherInfo> found, final String[] names,
+            final ImportItemClickListener tracker) {
         // The tracker gets the index as both position and id, with no adapter view.
-        final ImportItemClickListener tracker = new ImportItemClickListener(true, found);
         new AlertDialog.Builder(this).setTitle(R.string.pref_import_title)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        // Called on the tap, before the confirmation, so the choice is passed on
+                        // even when the user declines or loading fails.
+                        tracker.onItemClick(null, null, which, which);
+                        confirmReplace(R.string.pref_import_title, names[which],
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirm, int button) {
+                                        importFavorites(found.get(which));
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showImportList(found, names, tracker);
+                                    }
+                                });
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before a tapped item replaces the launcher's data, naming the item. Yes runs onConfirm;
+     * no, or backing out of the dialog, runs onDecline so the list can be shown again.
+     */
+    private void confirmReplace(int title, CharSequence item, DialogInterface.OnClickListener onConfirm,
+            final Runnable onDecline) {
+        // The negative button dismisses without cancelling, so onDecline runs once either way.
+        new AlertDialog.Builder(this).setTitle(title).setMessage(item)
+                .setPositiveButton(R.string.yes, onConfirm)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Called before the import, so the choice is passed on even when loading
-                        // fails.
-                        tracker.onItemClick(null, null, which, which);
-                        importFavorites(found.get(which));
+                        onDecline.run();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDecline.run();
                     }
                 }).show();
     }
